The common code select command always returns every code under the requested master code, sub code and name, whether the code is in use or not. A caller that only wants active codes, for example to fill a selection list, has to filter the returned list again itself. Callers should be able to ask for only codes with a given use flag ("Y" or "N"). That choice must survive the command's XML round trip and take part in command comparison. Existing callers and already-stored commands that do not ask for it must behave exactly as they do today.

Today the command carries three filters: master code, sub code and common code name. ExecuteCommand hands all three to GetQHCommonCodeList on the CNT5Select object. It then maps every row the reader returns into a CCommonCode and adds it to the list named "ListCommonCode". Each row's USE_YN column is read as text, converted by CConvert.ConvertYN and stored on the object, but nothing looks at it. Used and unused codes come back together. Any screen that should offer only active codes has to walk the list a second time and drop the rest.

The obvious place for a use flag condition would be the SQL built by GetQHCommonCodeList. That method lives on CNT5Select, takes exactly these three strings, and is probably shared with other callers. Changing its signature reaches well beyond this command. Common code tables are small reference tables, so applying the extra condition while the rows are mapped costs almost nothing. It also keeps the change inside the command that owns the feature. I apply the filter in the mapping loop and leave the query helper call exactly as it is.

The filter value is a string holding "Y" or "N", stored in a new private field next to the other three. Null or empty text means no use flag filter, so every row passes as it does now. I compare against the raw USE_YN text, not the value ConvertYN returns. The converted type and its mapping of odd inputs are defined elsewhere, and comparing text avoids guessing about them. Both sides are trimmed and compared without regard to case, so a stored " y" or a CHAR column padded with spaces still matches "Y". A row whose USE_YN text comes back null never matches a non-empty filter. A small private helper holds this rule so the loop stays readable.

Inside the loop I keep the column reads in their present order: MAST_CD, SUB_CD, COMM_CD_NM, COMM_CD_DSC, then USE_YN. Some JDBC drivers are happier when columns are read forward. The USE_YN text goes into a local variable, the converted flag is set on the object as before, and then a row that fails the filter is skipped with continue before the add that follows. With no filter, the helper returns true and every row reaches the add just as today. The comment above the loop says that filtering happens only inside GetQHCommonCodeList and that this method only maps rows. That is no longer true, so I reword it.

For construction, the existing three-argument constructor has to keep working. The factory's CreateCommonCodeSelect calls it with three strings. I add a four-argument constructor that takes the use flag and does the actual work: super(""), then the field assignments. The three-argument one delegates to it with null. A command built through the old path therefore ends up with the same three fields as before and a null use flag, which means no filtering. A public getter, get_UseYn, sits beside the other three so the value can be read the same way they can.

Serialization is where I have to be most careful. These commands are written to XML and read back, possibly by a peer that predates the new option. SerializeCommandData currently writes three attributes. If I always wrote a fourth, even an empty one, the XML of every existing command would change. So I write the "sUseYn" attribute only when the field is not null. A command built with the three-argument constructor keeps a null use flag and produces exactly the attributes it produces today.

Deserialization has the matching concern. DeserializeCommandData reads attributes with getAttribute, and the comment there correctly says that an absent attribute becomes empty text. For the use flag I want absence to mean null, so that a command read back without the attribute compares equal to one built without a filter. I therefore check hasAttribute first and assign null when the attribute is missing. hasAttribute is part of org.w3c.dom.Element, which the file already imports, so no new import is needed. The existing comment claims that a deserialized filter is never null. That stays true for the three query filters but not for the use flag, so I narrow its wording and add a note on the new line.

DoSame decides whether two commands are the same. If it ignored the new field, a request for only active codes and a request for all codes with the same three query filters would be treated as identical, and one could stand in for the other. I add an Objects.equals check on the use flag to the condition. I follow the existing convention that null matches null and that null and empty text are different. Commands that both lack the filter still compare exactly as they do now.

An example with a master code "A" whose query returns two rows: sub code "01" with USE_YN "Y" and sub code "02" with USE_YN "N". With the present lines, any call returns both rows, each with its converted flag. With the new lines, the three-argument constructor still returns both. The four-argument constructor with "Y" returns only "01", with "N" only "02", and with "" both again, because empty text counts as no filter.

A round-trip example: a command built as ("A", "", "", "Y") serializes with sMasterCode="A", sSubCode="", sCommonCodeName="" and sUseYn="Y". Reading it back restores all four values, and DoSame between original and copy is true. A command built as ("A", "", "") writes only the three attributes it writes today. Read back, its use flag is null again. A stored command from before this change, which has no sUseYn attribute, likewise reads back as unfiltered and returns the same rows it always did.

There is one subtle edge. A command built with the three-argument constructor and null filters still serializes and deserializes those three into empty text, so null and empty mismatch in DoSame as before. That behaviour is untouched and already described by the existing comment. I am not trying to fix it here, because the task is about the use flag only. For the use flag, the hasAttribute check means null survives the round trip as null.

The file header comment says the three filters are the command's only data and are carried as attributes. With a fourth, optional filter that is false, so I rewrite it. It now says the use flag is optional, is written only when set, and takes part in comparison along with the other three.

Tests should pin down a few things. A command without a use flag returns every row the query yields, including rows with "N". A "Y" filter drops "N" rows and keeps padded or lower-case "y" values. A row whose USE_YN is null is dropped under a filter but kept without one. A three-argument command serializes to exactly three attributes. A four-argument command round-trips its flag and compares equal to its copy. Two commands that differ only in the use flag are not the same.

CommandType, the result list name, the order of rows and the fields set on each CCommonCode all stay as they are. The only changes a caller notices are the new constructor, the getter, the optional attribute, and the narrower row set when a use flag is given.

@@ -1,8 +1,9 @@
 /*
- * Queries common code rows filtered by master code, sub code and name, and returns them as a list
- * named "ListCommonCode". Each row becomes a CCommonCode holding its master code, sub code, name,
- * description and use flag. The three filters are the command's only data; they are carried as
- * attributes and compared field by field.
+ * Queries common code rows filtered by master code, sub code and name, and optionally by use flag,
+ * and returns them as a list named "ListCommonCode". Each row becomes a CCommonCode holding its
+ * master code, sub code, name, description and use flag. The three query filters are always carried
+ * as attributes; the optional use flag filter is written only when set, so commands without it
+ * serialize as before. All four filters are compared field by field.
  */
 package kr.lanleria.neotest5.command;
 
@@ -31,14 +32,21 @@
 	private String _sMasterCode;
 	private String _sSubCode;
 	private String _sCommonCodeName;
+	// Optional use flag filter ("Y" or "N"); null or empty keeps rows regardless of their USE_YN.
+	private String _sUseYn;
 	
 	public CCommandCommonCodeSelectList(String masterCode, String subCode, String commonCodeName) {
+		this(masterCode, subCode, commonCodeName, null);
+	}
+	
+	public CCommandCommonCodeSelectList(String masterCode, String subCode, String commonCodeName, String useYn) {
 		// Takes no session key; an empty string is passed to the base instead.
 		super("");
 		
 		_sMasterCode = masterCode;
 		_sSubCode = subCode;
 		_sCommonCodeName = commonCodeName;
+		_sUseYn = useYn;
 	}
 	
 	public CCommandCommonCodeSelectList(CFactory factory, Element xmlElement) {
@@ -57,6 +65,19 @@
 		return _sCommonCodeName;
 	}
 	
+	public String get_UseYn(){
+		return _sUseYn;
+	}
+	
+	private boolean MatchesUseYn(String rowUseYn) {
+		// No use flag filter: every row the query returns is kept, as before.
+		if(_sUseYn == null || _sUseYn.trim().length() == 0) return true;
+		
+		if(rowUseYn == null) return false;
+		
+		return _sUseYn.trim().equalsIgnoreCase(rowUseYn.trim());
+	}
+	
 	public String CommandType() {
 		return "CommandCommonCodeSelectList";
 	}
@@ -66,8 +87,8 @@
 		
 		CNT5Select selectCustom = database.get_nt5Select();
 		
-		// Filtering by the three values happens inside GetQHCommonCodeList; this method only maps
-		// the returned rows.
+		// Filtering by the three query values happens inside GetQHCommonCodeList; the optional use
+		// flag filter is applied below while mapping the returned rows.
 		CQueryHelper qh = selectCustom.GetQHCommonCodeList(_sMasterCode, _sSubCode, _sCommonCodeName);
 		
 		List listCommonCode = new ArrayList();
@@ -86,8 +107,12 @@
 				commonCode.set_SubCD(CDataReaderUtil.GetString(dr, "SUB_CD"));				
 				commonCode.set_Name(CDataReaderUtil.GetString(dr, "COMM_CD_NM"));				
 				commonCode.set_Desc(CDataReaderUtil.GetString(dr, "COMM_CD_DSC"));
-				// USE_YN is read as text and turned into the flag by CConvert.ConvertYN.
-				commonCode.set_UseYn(CConvert.ConvertYN(CDataReaderUtil.GetString(dr, "USE_YN")));
+				// USE_YN is read as text and turned into the flag by CConvert.ConvertYN; the same text
+				// decides whether the row passes the optional use flag filter.
+				String sUseYn = CDataReaderUtil.GetString(dr, "USE_YN");
+				commonCode.set_UseYn(CConvert.ConvertYN(sUseYn));
+				
+				if(!MatchesUseYn(sUseYn)) continue;
 				
 				listCommonCode.add(commonCode);
 			}
@@ -106,15 +131,22 @@
 		nodeCommand.setAttribute("sMasterCode", _sMasterCode);
 		nodeCommand.setAttribute("sSubCode", _sSubCode);
 		nodeCommand.setAttribute("sCommonCodeName", _sCommonCodeName);
+		
+		// The use flag is written only when set, so commands without it produce the same XML as before.
+		if(_sUseYn != null) nodeCommand.setAttribute("sUseYn", _sUseYn);
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		
 		// DOM getAttribute returns an empty string for an absent attribute, so a deserialized
-		// filter is never null.
+		// query filter is never null.
 		_sMasterCode = nodeCommand.getAttribute("sMasterCode");
 		_sSubCode = nodeCommand.getAttribute("sSubCode");
 		_sCommonCodeName = nodeCommand.getAttribute("sCommonCodeName");
+		
+		// The use flag is optional: an absent attribute means no use flag filter and restores null,
+		// matching a command built without one.
+		_sUseYn = nodeCommand.hasAttribute("sUseYn") ? nodeCommand.getAttribute("sUseYn") : null;
 	}
 
 	protected boolean DoSame(CCommand other) {
@@ -122,8 +154,10 @@
 		CCommandCommonCodeSelectList cmd = (CCommandCommonCodeSelectList)other;
 		
 		// Objects.equals lets null fields match each other, so two commands with no name filter
-		// compare equal, while null and empty text do not match.
+		// compare equal, while null and empty text do not match. The use flag filter takes part too,
+		// so a command limited to one use flag never matches an unfiltered one.
 		if(Objects.equals(_sMasterCode, cmd._sMasterCode) && Objects.equals(_sSubCode, cmd._sSubCode)
+		   && Objects.equals(_sUseYn, cmd._sUseYn)
 		   && Objects.equals(_sCommonCodeName, cmd._sCommonCodeName)) return true;	
 		
 		return false;
